The system-schedule list query lists its nineteen aliased columns twice: once when the inner query selects them, and again when the outer query re-selects them from the derived table. It also repeats a long, near-identical join statement six times. The comment in the code warns that the two column lists must stay in step, and nothing enforces it. A column added to one list and forgotten in the other silently drops out of the view. The column set should be declared once and the join boilerplate collapsed. The query produced must stay exactly the same.

Outside cloud mode, the method builds a subquery rooted at Ptrx_ScheduleDisplayName, joins six tables to it, selects nineteen aliased columns and applies the criteria. It then wraps the subquery as the derived table ScheduleListDetails. An outer query selects the same nineteen aliases again, in the same order, each as Column.getColumn(derivedTableName, alias, alias). The only caller, CSRTableQueryController, passes a view context and a language id and takes whatever query comes back.

The weakness is the doubled column list. The outer block carries a comment saying it must mirror the subquery's aliases one-for-one, and that a missing column is dropped from the view. That is a manual invariant spread over thirty-eight lines that look almost the same. The aliases SCHEDULE_ID1/2 and TASK_ID1/2 make it worse, because a reader has to match renamed entries by eye across two blocks. Every join has the same problem on a smaller scale. Each one spells out new Table("Ptrx_ScheduleDisplayName","Ptrx_ScheduleDisplayName"), wraps the joined table in its own Table, and builds an equality Criteria with comparator 0. Only the joined table, the left-hand table and column, the right-hand column and the join type vary.

For the columns, I put the specification into one static two-dimensional String array, SCHEDULE_LIST_COLUMNS. Each entry is {table, column, alias}, listed in the current select order. The subquery loops over it and calls Column.getColumn(column[0], column[1], column[2]). The outer query loops over it too and calls Column.getColumn(derivedTableName, column[2], column[2]). Those are exactly the calls made today, so the generated SQL does not change. The mirroring rule now holds by construction rather than by discipline. The explanation of why the duplicate source columns carry numbered aliases moves onto the constant, because that is where a maintainer adding a column will look.

I also considered a small value class for the triples instead of String[]. It would read a little better, but it adds a type for something used in a single method. The file's style is already flat and string-heavy, so a String[][] with a doc comment fits it better.

I also considered building the outer query by walking the subquery's own select columns through some accessor on SelectQuery. That would tie the change to framework methods this file does not call yet, and I would have to confirm how aliases come back from them. A shared local list keeps to calls that already appear here.

For the joins, I add a private static helper, addRootJoin(query, joinedTable, leftTable, leftColumn, rightColumn, joinType). It builds the same Join the inline code builds now. The left side is a fresh Table over the root name, the right side is a Table aliased by its own name, and the criterion compares leftTable.leftColumn with joinedTable.rightColumn using comparator 0. This shape only works because, in all six joins, the right-hand column of the criterion belongs to the joined table: Task_Input.INSTANCE_ID, Ptrx_LanguageMapping.BASELANGUAGE, Scheduled_Task.SCHEDULE_ID, Schedule.SCHEDULE_ID, Calendar.SCHEDULE_ID and Periodic.SCHEDULE_ID. The left-hand table still varies, which is the quirk the existing comment describes. The Scheduled_Task join compares Task_Input.SCHEDULE_ID, and the Calendar and Periodic joins compare Schedule.SCHEDULE_ID, so leftTable stays a parameter rather than being fixed to the root.

I keep creating a new Table per join rather than sharing one instance across all six. The current code never reuses a Table object, and I do not want to find out whether Join keeps a reference that matters. The root name becomes a ROOT_TABLE constant used only inside the helper. The SelectQueryImpl construction and the criteria keep their literal strings, because this refactor is about the joins and the column list.

The join order is untouched. The six calls stay in their current sequence with the same join types: 1 for Task_Input and Ptrx_LanguageMapping, 2 for Scheduled_Task and Schedule, and 1 for Calendar and Periodic. The comments about ordering remain true, since each join still names the root as its left table and still depends on tables joined before it.

Take the Task_Input join as an example. Today it is a single Join from Ptrx_ScheduleDisplayName to Task_Input on Ptrx_ScheduleDisplayName.INSTANCEID = Task_Input.INSTANCE_ID with type 1. After the change, addRootJoin(actualSubQuery, "Task_Input", "Ptrx_ScheduleDisplayName", "INSTANCEID", "INSTANCE_ID", 1) adds a Join built from the same two Tables, the same two columns, comparator 0 and type 1.

On the column side, take the ninth entry, {"Scheduled_Task","TASK_ID","TASK_ID1"}. It still makes the subquery select Scheduled_Task.TASK_ID as TASK_ID1, and it makes the outer query select ScheduleListDetails.TASK_ID1 as TASK_ID1. Both appear in ninth position, as they do now.

The edge cases are mostly about preserving order and exceptions. Array iteration keeps the nineteen entries in declaration order, and I copy them in the exact order of the current subquery, which the outer block also follows. The helper and both loops are still called inside the try block, so any exception from the framework still lands in the catch, is logged at SEVERE and yields null. The cloud branch is untouched, and so are the criteria, including the EXCLUDED_SYSTEM_SCHEDULES_IN_UI exclusion and the comparator 14 ranges. I do not declare a checked exception on the helper, because addJoin is probably unchecked in this framework, as the inline calls suggest. That still needs confirming when the build runs.

A test for this should pin the generated query. In non-cloud mode with a fixed language id, the SQL string or the select-column list of both the subquery and the outer query should be identical before and after the refactor. It should also assert that the outer query's aliases equal the subquery's aliases in the same order, since that is the invariant the refactor is meant to secure.

@@ -32,6 +32,38 @@
      */
     private static final Logger LOGGER=Logger.getLogger(SystemScheduleListViewQuery.class.getName());
     /**
+     * Root table of the subquery; every join names it as its left table.
+     */
+    private static final String ROOT_TABLE = "Ptrx_ScheduleDisplayName";
+    /**
+     * Columns of the list view as {table, column, alias}, in select order. The subquery selects
+     * each table column under its alias and the outer query re-selects each alias from the
+     * derived table. Same aliased column set as the user-created list but without the creator
+     * columns. Duplicated source columns are renamed SCHEDULE_ID1/2 and TASK_ID1/2 so the
+     * derived table has unique column names.
+     */
+    private static final String[][] SCHEDULE_LIST_COLUMNS = {
+        {"Ptrx_ScheduleDisplayName","DISPLAYNAME","DISPLAYNAME"},
+        {"Ptrx_ScheduleDisplayName","SCHEDULETYPEID","SCHEDULETYPEID"},
+        {"Ptrx_LanguageMapping","BASELANGUAGE","BASELANGUAGE"},
+        {"Ptrx_LanguageMapping","TRANSLATEDLANGUAGE","TRANSLATEDLANGUAGE"},
+        {"Ptrx_LanguageMapping","LANGUAGEID","LANGUAGEID"},
+        {"Schedule","SCHEDULE_ID","SCHEDULE_ID1"},
+        {"Schedule","SCHEDULE_NAME","SCHEDULE_NAME"},
+        {"Scheduled_Task","SCHEDULE_ID","SCHEDULE_ID2"},
+        {"Scheduled_Task","TASK_ID","TASK_ID1"},
+        {"Task_Input","INSTANCE_ID","INSTANCE_ID"},
+        {"Task_Input","SCHEDULE_TIME","SCHEDULE_TIME"},
+        {"Task_Input","ADMIN_STATUS","ADMIN_STATUS"},
+        {"Calendar","REPEAT_FREQUENCY","REPEAT_FREQUENCY"},
+        {"Task_Input","TASK_ID","TASK_ID2"},
+        {"Calendar","SKIP_FREQUENCY","SKIP_FREQUENCY"},
+        {"Periodic","TIME_PERIOD","TIME_PERIOD"},
+        {"Periodic","UNIT_OF_TIME","UNIT_OF_TIME"},
+        {"Periodic","START_DATE","START_DATE"},
+        {"Periodic","END_DATE","END_DATE"}
+    };
+    /**
      * Returns the system-schedule SelectQuery, or null on any exception. baseLanguageID arrives as
      * a String and is compared directly against Ptrx_LanguageMapping.LANGUAGEID in the subquery
      * criteria.
@@ -53,38 +85,21 @@
             SelectQuery actualSubQuery = new SelectQueryImpl(new Table("Ptrx_ScheduleDisplayName","Ptrx_ScheduleDisplayName"));
             // Task_Input and Ptrx_LanguageMapping hang directly off the display-name row, by
             // INSTANCEID and by DISPLAYNAME against BASELANGUAGE.
-            actualSubQuery.addJoin(new Join(new Table("Ptrx_ScheduleDisplayName","Ptrx_ScheduleDisplayName"), new Table("Task_Input","Task_Input"), new Criteria(Column.getColumn("Ptrx_ScheduleDisplayName","INSTANCEID"), Column.getColumn("Task_Input","INSTANCE_ID"), 0), 1));
-            actualSubQuery.addJoin(new Join(new Table("Ptrx_ScheduleDisplayName","Ptrx_ScheduleDisplayName"), new Table("Ptrx_LanguageMapping","Ptrx_LanguageMapping"), new Criteria(Column.getColumn("Ptrx_ScheduleDisplayName","DISPLAYNAME"), Column.getColumn("Ptrx_LanguageMapping","BASELANGUAGE"), 0), 1));
+            addRootJoin(actualSubQuery, "Task_Input", "Ptrx_ScheduleDisplayName", "INSTANCEID", "INSTANCE_ID", 1);
+            addRootJoin(actualSubQuery, "Ptrx_LanguageMapping", "Ptrx_ScheduleDisplayName", "DISPLAYNAME", "BASELANGUAGE", 1);
             // Scheduled_Task and Schedule pass join type 2, and the other joins pass 1. Schedule
             // is reached through Task_Input.SCHEDULE_ID and then Scheduled_Task.SCHEDULE_ID.
-            actualSubQuery.addJoin(new Join(new Table("Ptrx_ScheduleDisplayName","Ptrx_ScheduleDisplayName"), new Table("Scheduled_Task","Scheduled_Task"), new Criteria(Column.getColumn("Task_Input","SCHEDULE_ID"), Column.getColumn("Scheduled_Task","SCHEDULE_ID"), 0), 2));
-            actualSubQuery.addJoin(new Join(new Table("Ptrx_ScheduleDisplayName","Ptrx_ScheduleDisplayName"), new Table("Schedule","Schedule"), new Criteria(Column.getColumn("Scheduled_Task","SCHEDULE_ID"), Column.getColumn("Schedule","SCHEDULE_ID"), 0), 2));
+            addRootJoin(actualSubQuery, "Scheduled_Task", "Task_Input", "SCHEDULE_ID", "SCHEDULE_ID", 2);
+            addRootJoin(actualSubQuery, "Schedule", "Scheduled_Task", "SCHEDULE_ID", "SCHEDULE_ID", 2);
             // Calendar and Periodic are both keyed on Schedule.SCHEDULE_ID, so they must come
             // after the Schedule join.
-            actualSubQuery.addJoin(new Join(new Table("Ptrx_ScheduleDisplayName","Ptrx_ScheduleDisplayName"), new Table("Calendar","Calendar"), new Criteria(Column.getColumn("Schedule","SCHEDULE_ID"), Column.getColumn("Calendar","SCHEDULE_ID"), 0), 1));
-            actualSubQuery.addJoin(new Join(new Table("Ptrx_ScheduleDisplayName","Ptrx_ScheduleDisplayName"), new Table("Periodic","Periodic"), new Criteria(Column.getColumn("Schedule","SCHEDULE_ID"), Column.getColumn("Periodic","SCHEDULE_ID"), 0), 1));
-            // Same aliased column set as the user-created list but without the creator columns.
-            // Duplicated source columns are renamed SCHEDULE_ID1/2 and TASK_ID1/2 so the derived
-            // table has unique column names.
-            actualSubQuery.addSelectColumn(Column.getColumn("Ptrx_ScheduleDisplayName","DISPLAYNAME","DISPLAYNAME"));
-            actualSubQuery.addSelectColumn(Column.getColumn("Ptrx_ScheduleDisplayName","SCHEDULETYPEID","SCHEDULETYPEID"));
-            actualSubQuery.addSelectColumn(Column.getColumn("Ptrx_LanguageMapping","BASELANGUAGE","BASELANGUAGE"));
-            actualSubQuery.addSelectColumn(Column.getColumn("Ptrx_LanguageMapping","TRANSLATEDLANGUAGE","TRANSLATEDLANGUAGE"));
-            actualSubQuery.addSelectColumn(Column.getColumn("Ptrx_LanguageMapping","LANGUAGEID","LANGUAGEID"));            
-            actualSubQuery.addSelectColumn(Column.getColumn("Schedule","SCHEDULE_ID","SCHEDULE_ID1"));
-            actualSubQuery.addSelectColumn(Column.getColumn("Schedule","SCHEDULE_NAME","SCHEDULE_NAME"));
-            actualSubQuery.addSelectColumn(Column.getColumn("Scheduled_Task","SCHEDULE_ID","SCHEDULE_ID2"));
-            actualSubQuery.addSelectColumn(Column.getColumn("Scheduled_Task","TASK_ID","TASK_ID1"));            
-            actualSubQuery.addSelectColumn(Column.getColumn("Task_Input","INSTANCE_ID","INSTANCE_ID"));
-            actualSubQuery.addSelectColumn(Column.getColumn("Task_Input","SCHEDULE_TIME","SCHEDULE_TIME"));
-            actualSubQuery.addSelectColumn(Column.getColumn("Task_Input","ADMIN_STATUS","ADMIN_STATUS"));
-            actualSubQuery.addSelectColumn(Column.getColumn("Calendar","REPEAT_FREQUENCY","REPEAT_FREQUENCY"));
-            actualSubQuery.addSelectColumn(Column.getColumn("Task_Input","TASK_ID","TASK_ID2"));            
-            actualSubQuery.addSelectColumn(Column.getColumn("Calendar","SKIP_FREQUENCY","SKIP_FREQUENCY"));
-            actualSubQuery.addSelectColumn(Column.getColumn("Periodic","TIME_PERIOD","TIME_PERIOD"));
-            actualSubQuery.addSelectColumn(Column.getColumn("Periodic","UNIT_OF_TIME","UNIT_OF_TIME"));
-            actualSubQuery.addSelectColumn(Column.getColumn("Periodic","START_DATE","START_DATE"));
-            actualSubQuery.addSelectColumn(Column.getColumn("Periodic","END_DATE","END_DATE"));
+            addRootJoin(actualSubQuery, "Calendar", "Schedule", "SCHEDULE_ID", "SCHEDULE_ID", 1);
+            addRootJoin(actualSubQuery, "Periodic", "Schedule", "SCHEDULE_ID", "SCHEDULE_ID", 1);
+            // Select every column of SCHEDULE_LIST_COLUMNS under its alias; see that constant
+            // for why SCHEDULE_ID and TASK_ID appear twice under numbered aliases.
+            for (String[] column : SCHEDULE_LIST_COLUMNS) {
+                actualSubQuery.addSelectColumn(Column.getColumn(column[0], column[1], column[2]));
+            }
             // The list of schedule type IDs to hide is read from ScheduleListConstants and passed
             // below with comparator 9 against SCHEDULETYPEID.
             int[] hideSelectiveSystemSchedules = ScheduleListConstants.EXCLUDED_SYSTEM_SCHEDULES_IN_UI;
@@ -96,27 +111,11 @@
             // Wrapping the subquery as a derived table means the outer query sees only the aliased
             // columns listed above.
             SelectQuery finalQuery = new SelectQueryImpl(new DerivedTable(derivedTableName, actualSubQuery));
-            // The outer select must mirror the subquery's aliases one-for-one; a column missing
-            // here is dropped from the view even if the subquery selects it.
-            finalQuery.addSelectColumn(Column.getColumn(derivedTableName,"DISPLAYNAME","DISPLAYNAME"));
-            finalQuery.addSelectColumn(Column.getColumn(derivedTableName,"SCHEDULETYPEID","SCHEDULETYPEID"));
-            finalQuery.addSelectColumn(Column.getColumn(derivedTableName,"BASELANGUAGE","BASELANGUAGE"));
-            finalQuery.addSelectColumn(Column.getColumn(derivedTableName,"TRANSLATEDLANGUAGE","TRANSLATEDLANGUAGE"));            
-            finalQuery.addSelectColumn(Column.getColumn(derivedTableName,"LANGUAGEID","LANGUAGEID"));
-            finalQuery.addSelectColumn(Column.getColumn(derivedTableName,"SCHEDULE_ID1","SCHEDULE_ID1"));            
-            finalQuery.addSelectColumn(Column.getColumn(derivedTableName,"SCHEDULE_NAME","SCHEDULE_NAME"));
-            finalQuery.addSelectColumn(Column.getColumn(derivedTableName,"SCHEDULE_ID2","SCHEDULE_ID2"));            
-            finalQuery.addSelectColumn(Column.getColumn(derivedTableName,"TASK_ID1","TASK_ID1"));
-            finalQuery.addSelectColumn(Column.getColumn(derivedTableName,"INSTANCE_ID","INSTANCE_ID"));            
-            finalQuery.addSelectColumn(Column.getColumn(derivedTableName,"SCHEDULE_TIME","SCHEDULE_TIME"));
-            finalQuery.addSelectColumn(Column.getColumn(derivedTableName,"ADMIN_STATUS","ADMIN_STATUS"));            
-            finalQuery.addSelectColumn(Column.getColumn(derivedTableName,"REPEAT_FREQUENCY","REPEAT_FREQUENCY"));
-            finalQuery.addSelectColumn(Column.getColumn(derivedTableName,"TASK_ID2","TASK_ID2"));            
-            finalQuery.addSelectColumn(Column.getColumn(derivedTableName,"SKIP_FREQUENCY","SKIP_FREQUENCY"));
-            finalQuery.addSelectColumn(Column.getColumn(derivedTableName,"TIME_PERIOD","TIME_PERIOD"));            
-            finalQuery.addSelectColumn(Column.getColumn(derivedTableName,"UNIT_OF_TIME","UNIT_OF_TIME"));
-            finalQuery.addSelectColumn(Column.getColumn(derivedTableName,"START_DATE","START_DATE"));            
-            finalQuery.addSelectColumn(Column.getColumn(derivedTableName,"END_DATE","END_DATE"));
+            // The outer select re-reads each alias from the same column list, so it mirrors the
+            // subquery one-for-one and in the same order.
+            for (String[] column : SCHEDULE_LIST_COLUMNS) {
+                finalQuery.addSelectColumn(Column.getColumn(derivedTableName, column[2], column[2]));
+            }
             // The outer query is returned with no criteria of its own, so all filtering happens
             // inside the subquery.
             return finalQuery;
@@ -128,4 +127,13 @@
             return null;
         }
     }
+
+    /**
+     * Adds a join from a fresh ROOT_TABLE instance to joinedTable, matching
+     * leftTable.leftColumn with joinedTable.rightColumn under the given join type.
+     */
+    private static void addRootJoin(SelectQuery query, String joinedTable, String leftTable, String leftColumn, String rightColumn, int joinType)
+    {
+        query.addJoin(new Join(new Table(ROOT_TABLE, ROOT_TABLE), new Table(joinedTable, joinedTable), new Criteria(Column.getColumn(leftTable, leftColumn), Column.getColumn(joinedTable, rightColumn), 0), joinType));
+    }
 }
